The set-passcode screen submits the passcode as soon as the fourth digit is typed. One mistyped digit is therefore saved as the new passcode, and the user does not know what was saved.

Ask for the passcode twice and submit it only when both entries match. If they differ, entry starts over, and the layout can tell that this happened and which entry is active. Pressing back on an empty second entry returns to the first. After a failed submit, the digits are always empty and entry restarts from the beginning. Calling `doSetPasscode` directly still submits at once.

Today `onNumpadKeyPressed` appends the digit to `passcode`, cuts the result to four characters and calls `doSetPasscode` as soon as the length is 4. The user gets no chance to notice a slip, because back can only delete a digit before the fourth one arrives. Someone who means 1234 but types 1, 2, 3, 5 submits "1235" and has no reason to suspect it. Typing the passcode a second time is the usual remedy, and this class already receives every digit, so the step belongs here.

I keep the first entry in a private nullable `firstEntry`, where null means that the first entry is still being typed. When four digits are complete, `onPasscodeEntered` has three outcomes. With no first entry, it stores the digits and clears the field for the second round. With an equal first entry, it calls `doSetPasscode`. With a different one, it restarts and reports the mismatch. I leave `doSetPasscode` itself as the direct submit, because it is public and another caller may already hold a finished passcode.

The layout needs to know which round is active, so I add `isConfirming` and `isMismatch` as `ObservableField<Boolean>`, in the same form as `isLogin`. The generated binding for this screen already holds the view model, so a prompt can be bound to them in the usual way. Until the layout does that, the second round looks like digits that vanish after the fourth key, so the layout text should follow soon. I prefer this to passing an invented exception to `navigator.handleError`, because a mismatch is ordinary input, and I would have to guess how that text is displayed.

After a mismatch I return to the first entry instead of repeating only the second. The code cannot know which of the two entries contains the slip. If the first one is wrong, repeating the second can never succeed for a user who types the intended digits. `isMismatch` stays true until the next digit, so a message bound to it remains readable while the field is empty.

The order inside `onNumpadKeyPressed` also has to change. At present the four digits are submitted first and written to `passcode` afterwards. If the error callback ever runs before `doSetPasscode` returns, its wipe is overwritten by the later write. Suppose that happens with "1234": the field still holds "1234" although processing has ended, and pressing 7 builds "12347", cuts it to "1234" and submits the old digits again. `subscribe` probably delivers results later, but I do not want the reset to depend on that. Writing the digits first and acting on them afterwards lets every reset win, and the new first round needs this order anyway, since it clears the field itself.

The error callback now calls `restartEntry` where it only cleared the digits before. It could keep the first entry and ask only for the second again, which would save four key presses after a network error. However, if the server refuses that particular passcode, the user would be held to a value that cannot be accepted. Starting over is right in both cases. The flag is still released and the error still handed to the navigator before the reset.

Back needs one addition. At present it drops the last digit, and an empty field stays empty. In the second round, a user who realises that the first entry was wrong would otherwise have to force a mismatch to get out. So back on an empty second entry calls `restartEntry`, while in every other case it deletes one digit as it does now. Both numpad handlers keep their `isProcessing` check, so neither round can change during a submit.

Two examples show the difference. For the keys 1, 2, 3, 4, the present lines submit "1234" immediately. The new lines submit nothing, set `isConfirming` to true and leave `passcode` empty; a second 1, 2, 3, 4 then submits "1234". If the second round is 1, 2, 3, 5 instead, nothing is submitted, `passcode` is empty, `isConfirming` is false and `isMismatch` is true.

Tests should pin down both sequences, including that the auth manager is called exactly once for matching entries and never for differing ones. They should also cover back on an empty second entry, back with digits still present in that round, and `isMismatch` clearing on the next key. A last case should make `setPasscode` fail synchronously and check that the field is empty and the next four digits count as a first entry.

@@ -1,5 +1,6 @@
 /*
- * Collects numpad digits into a four-digit passcode and submits it when the fourth digit arrives.
+ * Collects numpad digits into a four-digit passcode, asks for it a second time and submits it when
+ * both entries match. A mismatch or a failed submit starts over from the first entry.
  * Submitting shows loading and then calls AuthManager.setPasscode, while isProcessing blocks
  * further input and repeat submits. On failure the flag is cleared, the error goes to the
  * navigator and the digits are wiped. On success the flag stays set, and onPasscodeSet fires after
@@ -28,6 +29,14 @@
     val isLogin = ObservableField<Boolean>(true)
     val passcode = ObservableField<String>("")
 
+    // True while the passcode is being typed for the second time.
+    val isConfirming = ObservableField<Boolean>(false)
+    // True after the two entries differed, until the next digit is typed.
+    val isMismatch = ObservableField<Boolean>(false)
+
+    // The completed first entry, or null while it is still being typed.
+    private var firstEntry: String? = null
+
     fun doSetPasscode(passcode: String) {
         // compareAndSet lets only one request start, even if this is called twice.
         if (isProcessing.compareAndSet(false, true)) {
@@ -46,7 +55,7 @@
                 {
                     isProcessing.compareAndSet(true, false)
                     navigator.handleError(it)
-                    this.passcode.set("")
+                    restartEntry()
                 }
             )
         }
@@ -54,14 +63,37 @@
 
     override fun onNumpadKeyPressed(number: Int) {
         if (!isProcessing.get()) {
+            isMismatch.set(false)
             // Appends the digit and cuts the result to four characters, so "123" plus 7 becomes
-            // "1237", which is submitted before it is stored.
+            // "1237". It is stored first, so that a reset during handling is not overwritten.
             val newPasscode = ((passcode.get() ?: "") + number).let { it.substring(0, min(4, it.length)) }
+            passcode.set(newPasscode)
             if (newPasscode.length == 4) {
-                doSetPasscode(newPasscode)
+                onPasscodeEntered(newPasscode)
             }
-            passcode.set(newPasscode)
         }
+    }
+
+    private fun onPasscodeEntered(entered: String) {
+        when (firstEntry) {
+            null -> {
+                firstEntry = entered
+                isConfirming.set(true)
+                passcode.set("")
+            }
+            entered -> doSetPasscode(entered)
+            else -> {
+                // Either entry may contain the typo, so both are asked for again.
+                restartEntry()
+                isMismatch.set(true)
+            }
+        }
+    }
+
+    private fun restartEntry() {
+        firstEntry = null
+        isConfirming.set(false)
+        passcode.set("")
     }
 
     override fun onNumpadTouchIdPressed() {}
@@ -69,8 +101,13 @@
 
     override fun onNumpadBackPressed() {
         if (!isProcessing.get()) {
-            // Drops the last digit; an empty or null passcode stays empty.
-            passcode.set(passcode.get()?.let { it.substring(0, max(0, it.length - 1)) } ?: "")
+            if (isConfirming.get() == true && passcode.get().isNullOrEmpty()) {
+                // Nothing left to delete in the second entry, so go back to the first one.
+                restartEntry()
+            } else {
+                // Drops the last digit; an empty or null passcode stays empty.
+                passcode.set(passcode.get()?.let { it.substring(0, max(0, it.length - 1)) } ?: "")
+            }
         }
     }
 
